The payment-failure dialog shows whatever it finds in its arguments, word for word. If the amount is missing it shows "¥null". If the bank name or card tail is missing it shows "null 尾号…" or "… 尾号null". A missing time leaves an empty line. Amounts also appear exactly as passed, so "12.5" reads as "¥12.5" and "12" as "¥12". The dialog should hide any detail it has no value for, show a partial bank line cleanly, and show amounts with at least two decimals, without rounding away any digits it was given.

Today `onCreateView` checks only that the arguments Bundle exists. It then concatenates each value straight into its TextView. Java string concatenation turns a null into the literal "null". So a Bundle without "amount" shows "¥null", and one without "bank" shows "null 尾号1234". The time view gets `setText(null)`, which leaves the line blank but still taking up space. None of this is a crash, but it is exactly the kind of screen a user sees right after a payment has failed, when confusing text hurts most.

The arguments come from the paying activity, which builds a Bundle and passes it to `newInstance`. Which keys it fills probably depends on how far the payment got before failing. For example, a failure before a card was chosen likely has no bank or card tail. So missing values are a normal input for this dialog, not an exotic one, and the dialog should handle them itself.

I want one small rule for all three detail views: blank or missing means hidden. I will read each value once through a helper that trims it and turns null or empty into null. Each TextView then goes through a binding helper that sets `View.GONE` when there is nothing to show. Otherwise it sets the text and makes the view visible. Setting it visible explicitly keeps the binding correct even if the layout starts a view hidden. That probably is not the case today, but it costs nothing.

The bank line needs more than hide-or-show, because it combines two values. With both present it keeps today's exact text, bank + " 尾号" + cardNo. With only the bank it shows just the bank name. With only the card tail it shows "尾号" plus the tail, without the leading space. With neither it hides. I am not touching the card number itself. Whatever the caller passes as the tail is shown as it is today.

For the amount I considered formatting with a fixed two-decimal pattern, but that rounds. If a caller ever passes "12.345", a rounded "12.35" would show a figure that was not charged. So I parse with `BigDecimal` and only widen the scale when it is below two. That way "12" becomes "12.00", "12.5" becomes "12.50", and "12.345" stays "12.345". `toPlainString` keeps an exponent form such as "1E+3" from reaching the screen; it shows "1000.00". If the string does not parse as a number, I fall back to showing it raw behind the "¥". That matches today's output for that case, so no odd caller input gets worse than it is now.

I am deliberately keeping the outer `getArguments() != null` check. When there are no arguments at all, the dialog today leaves the layout's own texts alone. Hiding everything in that case would be a behaviour change the task does not ask for. Only a Bundle that exists but lacks some keys behaves differently now.

Two example inputs show the difference. Take a Bundle with amount "12.5", no "bank", cardNo "1234" and no "time". Today it shows "¥12.5", "null 尾号1234" and a blank time line. After the change it shows "¥12.50" and "尾号1234", and the time view is gone. Take a Bundle with amount "abc", bank "XX银行" and cardNo "  ". Today it shows "¥abc" and "XX银行 尾号  ". After the change it shows "¥abc" and "XX银行", because the blank tail trims to nothing.

Hiding a TextView hides only that TextView. If the layout pairs one of these values with a separate label view, that label would stay visible on its own. I still have to check the layout. If there are labels, the row container is the better thing to hide, but that belongs to the layout rather than to the binding rule here.

Nothing in the reporting path changes. `dismissWithResult`, the "024072" event, its msg argument, the cancel handling and the click ids all stay as they are. The "msg" key is not displayed, so it is not run through the new reader. I will also extend the class header comment to state that missing or blank values are hidden, since that is now part of what the dialog promises.

The formatting helpers are static and take plain strings, which makes them easy to pin down in a test. `formatAmount` should give "¥12.00" for "12", "¥12.50" for "12.5", "¥12.345" for "12.345", "¥abc" for "abc", and null for null or "". `formatBankLine` should cover all four combinations of present and missing bank and card. `readArg` should map "  " to null and trim surrounding spaces from real values. A view-level test could then check that a Bundle lacking "time" leaves the time view at `View.GONE`.

@@ -2,12 +2,15 @@
  * Dialog that shows a failed payment's amount, the bank with its card tail, and the time, all read
  * from the arguments Bundle (keys amount, bank, cardNo, time). The finish button, the close icon
  * and cancelling the dialog all go through dismissWithResult. That method reports event "024072",
- * with the msg argument, to the pay controller and then dismisses the dialog.
+ * with the msg argument, to the pay controller and then dismisses the dialog. A detail whose
+ * value is missing or blank is hidden rather than shown as "null", and amounts are shown with at
+ * least two decimals.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.pay.PayController;
 import com.netease.epay.sdk.pay.R;
+
+import java.math.BigDecimal;
 
 public class PayFailDialogFragment extends SdkFragment implements View.OnClickListener {
 
@@ -45,13 +50,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_pay_fail, null);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A value that is missing or blank hides its view instead of showing "null".
             TextView tvDiscount = view.findViewById(R.id.tv_pay_discount);
-            tvDiscount.setText("¥" + getArguments().getString("amount"));
+            bindText(tvDiscount, formatAmount(readArg(args, "amount")));
             TextView tvAccount = view.findViewById(R.id.tv_bank);
-            tvAccount.setText(getArguments().getString("bank") + " 尾号" + getArguments().getString("cardNo"));
+            bindText(tvAccount, formatBankLine(readArg(args, "bank"), readArg(args, "cardNo")));
             TextView tvTime = view.findViewById(R.id.tv_time);
-            tvTime.setText(getArguments().getString("time"));
+            bindText(tvTime, readArg(args, "time"));
         }
 
 
@@ -59,6 +66,15 @@
         view.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
 
         return view;
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,4 +102,43 @@
         // throw.
         dismissAllowingStateLoss();
     }
+
+    // Trimmed value of the key, or null when it is missing or blank.
+    private static String readArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Pads to two decimals without rounding away given digits; non-numeric text is shown as is.
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return "¥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
+    private static String formatBankLine(String bank, String cardNo) {
+        boolean hasBank = !TextUtils.isEmpty(bank);
+        boolean hasCard = !TextUtils.isEmpty(cardNo);
+        if (hasBank && hasCard) {
+            return bank + " 尾号" + cardNo;
+        } else if (hasBank) {
+            return bank;
+        } else if (hasCard) {
+            return "尾号" + cardNo;
+        }
+        return null;
+    }
 }
